The scrim over the inset strips can only come from the insetForeground attribute in layout XML. Code cannot give the layout a scrim, swap it for another one (for a theme change, say) or take it away at runtime. Once the layout is inflated, the only choice left is to rebuild the view. A public way to set and read the inset scrim at runtime is wanted. It should take effect on screen right away and behave like a scrim set in XML.

Today scrimDrawable is assigned in exactly one place: init reads it from the ScrimInsetsFrameLayout styleable when the view is inflated. After that the field is only read. draw paints the four strips when both insets and scrimDrawable are set. fitSystemWindows clears the will-not-draw mark when a drawable exists. onAttachedToWindow and onDetachedFromWindow attach and clear the drawable's callback. Nothing else changes the drawable, so a layout inflated without insetForeground can never show a scrim. One inflated with it can never change or drop it.

I plan a public setter, setInsetForeground, and a matching getter, getInsetForeground, named after the attribute so XML and code read alike. Swapping the field is not enough, because three pieces of state depend on it. First, the old drawable's callback must be cleared, the same way onDetachedFromWindow does, so it stops pointing at this view. The new drawable gets this view as its callback only while the view is attached, checked with getWindowToken() != null. If the view is not attached, onAttachedToWindow already sets the callback later, because it reads the field as it stands then. Second, the will-not-draw mark has to follow the new drawable. Otherwise a view that starts with no scrim keeps skipping draw and never paints the new one. Third, a redraw has to be posted. I use ViewCompat.postInvalidateOnAnimation, as fitSystemWindows does, rather than a bare invalidate, to match the existing timing.

The mark needs care before any insets have arrived. init sets it to true and says fitSystemWindows clears it. If the setter cleared it just because a drawable exists, the view would draw while insets is still null, and draw would then skip the scrim anyway. So the setter sets it to insets == null || scrimDrawable == null. Before insets arrive the mark stays true, and fitSystemWindows clears it later exactly as now. After insets arrive the mark tracks the drawable, just as fitSystemWindows does. The comment in init has to change, since fitSystemWindows is no longer the only thing that clears the mark.

Passing the drawable that is already set returns early. Without that, the setter would clear its callback and then set it again for no reason. Passing null works as removal: the old callback is cleared, the mark becomes true and the strips stop painting. An XML-configured view behaves as before unless the setter is called. A test should check several things. Setting a drawable after fitSystemWindows makes willNotDraw() false. Setting null makes it true again. Setting a drawable before any insets leaves it true. The replaced drawable's getCallback() returns null.

As an example, take a 720 × 1280 view inflated without insetForeground, with insets top 50 and the rest 0. fitSystemWindows leaves willNotDraw true, and today the view stays free of any scrim for its whole life. With the setter, passing a drawable clears the mark and posts a redraw. draw then paints the top strip at (0,0,720,50) and the empty bottom and side strips. A later call with null stops the scrim again.

@@ -42,8 +42,8 @@
         if (a != null) {
             scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             a.recycle();
-            // Marked as not drawing itself until fitSystemWindows finds a drawable and clears the
-            // mark.
+            // Marked as not drawing itself until fitSystemWindows, or setInsetForeground once
+            // insets exist, finds a drawable and clears the mark.
             setWillNotDraw(true);
         }
     }
@@ -111,4 +111,28 @@
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset strips, as the insetForeground attribute does
+     * in XML. Null stops the scrim from being painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Until insets arrive the mark stays set; fitSystemWindows clears it then.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
 }
